The account tests cover the main flows, but several of them would pass even if the behaviour they describe were broken. The link test only proves that the Google token is refused after unlinking, so it passes if linking never reached the server. The email and password change never checks that the old credentials stop working. The unknown-session test never checks that the refused change left the password alone. Two paths are not covered at all: signing out while the home screen is open, and leaving the sign-in screen when adding a session that requires it. These checks are wanted without loosening any existing one.

The test class drives the account screens against the stub server. Each test starts from signedOut, which resets the database and nulls the singletons. The flows are mostly positive. I see several places where a check holds whether or not the feature it names works, and two user-visible paths that nothing exercises. I want to tighten these while keeping every existing assertion.

The clearest weakness is in settingsLinkAndUnlinkAnAccount. After the link screen receives the token and the accounts view shows two rows, the test unlinks the account. It then calls loginIn on the API with the "google-gus" token and expects a RetrofitError that parses to DOES_NOT_EXIST_DATA. Suppose the link never reached the server and only the local view was updated. The final login would fail in exactly the same way, and the test would still pass. The negative check only means something if the same call succeeds while the account is linked. So I will make the same loginIn call right after the two rows appear and call fail if it throws. The failure message will carry the parsed error type, so a broken link shows what the server said.

The same loginIn call will then appear twice, with its three TypedString arguments. I will move it into a private helper that takes the token. Both checks stay the same call, and they differ only in what they expect. The helper lives next to downloadSampleGuide. It uses only ApiUtil, TypedString and AccessTokenCredentials, which the file already imports. The comment about fail throwing an AssertionError past the RetrofitError catch stays true, because the negative branch keeps its shape. The method's javadoc now promises both directions, so I reword it.

settingsChangeTheEmailAndThePassword ends by signing out and signing in with "dee@example.net" and "better34". That proves both new values are accepted. It does not prove the old ones are gone. A server that added the new email as an alias, or kept both passwords, would pass. I will add two attempts on the same sign-in screen before the successful one. The existing wrong-password check in signingOutAndBackIn shows that a failed attempt leaves the screen open and reusable.

The first attempt uses the old email "dee@example.org" with the new password. I do not know whether the app shows INCORRECT_CREDENTIALS or some other message for an email the server no longer holds. So I only check that the screen is not finishing and that CurrentUserState has no data. The second attempt uses the new email with the old password "secret12". That is an ordinary wrong password, and the file already pins INCORRECT_CREDENTIALS for that case. After the final successful sign-in I also check that the signed-in user's first name is "Dee", using the same getFirstName call the file already makes. This method had no javadoc while its neighbours do, so I add one that states what it now proves.

aSessionTheServerDoesNotKnowSignsTheUserOut sets the session to "expired", tries to change the password to "better34", and checks the sign-out toast, the null user and the finishing screen. Nothing shows that the refused request really changed nothing. I will also assert that SessionState no longer reports a login. Then I open a new sign-in screen. Signing in with "better34" should give INCORRECT_CREDENTIALS and keep the screen open, and "secret12" should finish it and leave the session logged in again. So "fay@example.org" with "better34" gives the wrong-credentials toast, and with "secret12" it signs in, as it did before the refused request.

The first test shows that signing up turns the home screen's SignInView GONE without rebuilding the activity. The reverse is never checked: signing out while that screen is open should bring the view back. I will add a test that signs up first, then opens the home screen and checks the view starts GONE. It then calls AccountUtil.setUserSignedOut, settles, and expects VISIBLE on the same view instance and a null user. Both tests now need the home screen built the same way, so I move that setup into a helper that returns the ContainerActivity. The comments about saving the guide first and letting the loading settle move with it. The first test's own assertions do not change.

The last test marks session 2 as requiring login, then goes through the add action and the context item. It signs up and delivers the sign-in screen's result back to EventActivity. Only the happy path exists. The other branch is the user backing out of the sign-in screen. The pending add must then not happen, and nobody must be signed in.

For the new test I call onBackPressed on the SignInActivity and settle. I check that the screen is finishing and that its result code is RESULT_CANCELED, which is what an activity reports when it never sets a result. I deliver that code to the event screen with receiveResult, using screen.getIntent() as the existing test does. Then I assert that ScheduleUtil.isAddedToMySchedule(context, 2) is false and the user is null.

That setup is also shared now. Saving the guide, running the UPDATE on guidebook_event, building the intent with the "id" extra and GuideParams, then building and settling EventActivity all move into a helper that takes the session id. The helper puts the id into both the SQL and the extra, so one value drives both. For 2 it produces exactly the statement and extra the test uses today. The click on SessionActionView and the context item stay in each test, because that is the action under test.

In the happy-path test I also assert that session 2 is not in My Schedule right after the sign-in screen opens. I place that check there and not after sign-up. Before sign-up nobody is signed in and the session needs a login, so the add cannot have happened yet. After sign-up the app might react to the user change on its own, and the present comment only says the add completes once the result arrives. Without the early check, a session that was already in My Schedule, or got added before the sign-in, would let the final assertion pass trivially.

editingTheProfileShowsTheNewNameAndAvatar only checks the new first name through the settings view's text. I add a check that CurrentUserState holds "Evelyn" as the first name. That ties the displayed text to the stored user, as the avatar check already does for the avatar URL. I also give the method the javadoc it lacks.

The header comment lists what the class covers. I update it to name sign-out on an open home screen, the old credentials being refused, unlinking, and the abandoned sign-in. The rest of that comment, about open, start, type, click and settle, stays accurate because none of those helpers change. No new imports are needed: RoboMenuItem, EventActivity, SessionActionView, SignInView, RetrofitError and the rest are already imported. The new sign-out test uses its own email, "ida@example.org", because the server keeps accounts for the whole run.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens under Robolectric against the stub server, covering sign-up, sign-in,
- * password reset, email and password changes, an unknown session, profile editing, provider
- * linking and a session that can only be added after signing in. Every test begins in signedOut,
- * which resets the database and the persisted stores and uses reflection to null the singletons.
+ * sign-out on an open home screen, password reset, email and password changes (and that the old
+ * credentials stop working), an unknown session, profile editing, provider linking and unlinking,
+ * and a session that can only be added after signing in, or stays out when the sign-in is left.
+ * Every test begins in signedOut, which resets the database and the persisted stores and uses
+ * reflection to null the singletons.
  * Screens come from open for a fresh start, or from start for the activity that an earlier screen
  * launched. Fields are filled with type and buttons pressed with click, which calls settle. Settle
  * lets worker-thread requests and their main-looper callbacks finish before the next assertion.
@@ -141,15 +143,7 @@
      */
     @Test
     public void signingUpWithAnEmailShowsTheUserInTheDrawer() {
-        // The guide must be saved before ContainerActivity is built with its id, or the home
-        // screen has nothing to load.
-        downloadSampleGuide();
-        Intent intent = new Intent(context, ContainerActivity.class);
-        new GuideParams(GUIDE_ID).setAsExtras(intent);
-        // setup() runs the activity through create, start and resume; settle then lets the guide's
-        // loading finish so the sign-in view is laid out.
-        ContainerActivity home = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        settle();
+        ContainerActivity home = openHome();
         SignInView signIn = find(home.getWindow().getDecorView(), SignInView.class);
         assertEquals(View.VISIBLE, signIn.getVisibility());
 
@@ -169,6 +163,26 @@
         assertEquals(View.GONE, signIn.getVisibility());
         // The account row shows first and last name joined by one space.
         assertEquals("Ann Lee", text(home.findViewById(R.id.account), R.id.text));
+    }
+
+    /**
+     * Signing out while the guide's home screen is open brings its sign-in view back, without the
+     * home screen being rebuilt.
+     */
+    @Test
+    public void signingOutShowsTheSignInViewAgainOnTheOpenHomeScreen() {
+        signUp(open(SignInActivity.class), "ida@example.org", "secret12", "Ida", "Nash");
+        ContainerActivity home = openHome();
+        SignInView signIn = find(home.getWindow().getDecorView(), SignInView.class);
+        // Already signed in when the home screen opens, so the sign-in view starts hidden.
+        assertEquals(View.GONE, signIn.getVisibility());
+
+        AccountUtil.setUserSignedOut(context);
+        settle();
+        // The same SignInView instance turns VISIBLE again, so the signed-out state also reaches
+        // an already open screen.
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertNull(CurrentUserState.getInstance(context).getData());
     }
 
     /**
@@ -234,6 +248,10 @@
         assertFalse(reset.isFinishing());
     }
 
+    /**
+     * Changes the email and then the password from settings, and checks that only the new pair
+     * signs in afterwards: the old email and the old password are both refused.
+     */
     @Test
     public void settingsChangeTheEmailAndThePassword() {
         signUp(open(SignInActivity.class), "dee@example.org", "secret12", "Dee", "Hart");
@@ -269,10 +287,20 @@
 
         AccountUtil.setUserSignedOut(context);
         SignInActivity screen = open(SignInActivity.class);
+        // The old email no longer names the account, even with the new password; which refusal the
+        // screen shows is not pinned, only that it stays open with nobody signed in.
+        signIn(screen, "dee@example.org", "better34");
+        assertFalse(screen.isFinishing());
+        assertNull(CurrentUserState.getInstance(context).getData());
+        // The new email with the old password is a wrong password like any other.
+        signIn(screen, "dee@example.net", "secret12");
+        assertEquals(context.getString(R.string.INCORRECT_CREDENTIALS), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Signing in with both the new email and the new password proves that both changes reached
-        // the server.
+        // the server, and that the old values were replaced rather than kept beside them.
         signIn(screen, "dee@example.net", "better34");
         assertTrue(screen.isFinishing());
+        assertEquals("Dee", CurrentUserState.getInstance(context).getData().getFirstName());
     }
 
     /**
@@ -293,8 +321,23 @@
         assertEquals(context.getString(R.string.NOT_AUTHORIZED_SIGN_OUT), ShadowToast.getTextOfLatestToast());
         assertNull(CurrentUserState.getInstance(context).getData());
         assertTrue(password.isFinishing());
-    }
-
+        assertFalse(SessionState.getInstance(context).isUserLoggedIn());
+
+        // The refused request changed nothing on the server: the new password is still wrong, and
+        // the old one signs the user back in.
+        SignInActivity screen = open(SignInActivity.class);
+        signIn(screen, "fay@example.org", "better34");
+        assertEquals(context.getString(R.string.INCORRECT_CREDENTIALS), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        signIn(screen, "fay@example.org", "secret12");
+        assertTrue(screen.isFinishing());
+        assertTrue(SessionState.getInstance(context).isUserLoggedIn());
+    }
+
+    /**
+     * Edits the first name and picks an avatar, then checks that the open settings screen and the
+     * stored user both carry the new values.
+     */
     @Test
     public void editingTheProfileShowsTheNewNameAndAvatar() throws Exception {
         signUp(open(SignInActivity.class), "eve@example.org", "secret12", "Eve", "Moss");
@@ -323,6 +366,8 @@
 
         assertTrue(edit.isFinishing());
         assertEquals("Evelyn Moss", text(settings.getWindow().getDecorView(), R.id.first_name));
+        // The stored user holds the new first name too, not only the text on the settings screen.
+        assertEquals("Evelyn", CurrentUserState.getInstance(context).getData().getFirstName());
         String avatar = CurrentUserState.getInstance(context).getData().getAvatarUrl();
         // The saved avatar must be an address on the stub server's HTTPS port; the message shows
         // the actual value if it is not.
@@ -336,8 +381,8 @@
     }
 
     /**
-     * Links a Google account from settings, then unlinks it and checks with the server that its
-     * token no longer signs in.
+     * Links a Google account from settings, then unlinks it, and checks with the server that its
+     * token signs in while linked and no longer signs in once unlinked.
      */
     @Test
     public void settingsLinkAndUnlinkAnAccount() {
@@ -371,6 +416,13 @@
         // user's full name.
         assertEquals(2, accounts.getChildCount());
         assertEquals("Gus Dale", text(accounts.getChildAt(1), R.id.name));
+        // While linked, the server accepts the token; without this, the refusal checked below
+        // would also pass if the link had never reached the server.
+        try {
+            signInWithGoogle("google-gus");
+        } catch (RetrofitError e) {
+            fail("the linked Google account does not sign in: " + ApiUtil.parseError(e).getType());
+        }
 
         // Tapping the linked row opens a confirmation dialog, and its positive button unlinks the
         // account.
@@ -381,8 +433,7 @@
         // fail() throws an AssertionError, which this catch for RetrofitError does not swallow, so
         // a login that still succeeds fails the test.
         try {
-            ApiUtil.newApi(context).loginIn(new TypedString("google"), new TypedString(context.getPackageName()),
-                    new TypedString(new AccessTokenCredentials("google-gus").toQuery()));
+            signInWithGoogle("google-gus");
             fail("the unlinked Google account still signs in");
         } catch (RetrofitError e) {
             // The server's refusal must parse to DOES_NOT_EXIST_DATA, not to some other error
@@ -391,23 +442,21 @@
         }
     }
 
+    /**
+     * Adding a session that needs a sign-in sends the user to sign in first, and the add completes
+     * once the sign-in's result comes back.
+     */
     @Test
     public void aSessionThatNeedsSigningInIsAddedAfterSigningIn() {
-        downloadSampleGuide();
-        // Marks session 2 as needing a sign-in directly in the guide's database, so the add action
-        // has to send the user to sign in.
-        Persistence.GUIDE_SESSION.get((long) GUIDE_ID).getDatabase().execSQL(
-                "UPDATE guidebook_event SET require_login = 1 WHERE id = 2");
-        Intent intent = new Intent(context, EventActivity.class).putExtra("id", 2);
-        new GuideParams(GUIDE_ID).setAsExtras(intent);
-        EventActivity event = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
-        settle();
+        EventActivity event = openSessionNeedingSignIn(2);
 
         find(event.getWindow().getDecorView(), SessionActionView.class).performClick();
         // Context menu item id 0 is the choice that leads to the sign-in screen, which start then
         // finds.
         event.onContextItemSelected(new RoboMenuItem(0));
         SignInActivity screen = start(SignInActivity.class, event);
+        // Nobody is signed in yet, so the session cannot have been added before the sign-in.
+        assertFalse(ScheduleUtil.isAddedToMySchedule(context, 2));
         signUp(screen, "hal@example.org", "secret12", "Hal", "Ames");
         // screen.getIntent() is the intent that event started, which lets Robolectric find the
         // request code to deliver the sign-in's result to.
@@ -415,6 +464,28 @@
         settle();
         // Once the result arrives, the pending add completes, and session 2 is in My Schedule.
         assertTrue(ScheduleUtil.isAddedToMySchedule(context, 2));
+    }
+
+    /**
+     * Leaving the sign-in screen without signing in drops the pending add: the session stays out
+     * of My Schedule and nobody is signed in.
+     */
+    @Test
+    public void aSessionThatNeedsSigningInIsNotAddedWhenSigningInIsCancelled() {
+        EventActivity event = openSessionNeedingSignIn(2);
+
+        find(event.getWindow().getDecorView(), SessionActionView.class).performClick();
+        event.onContextItemSelected(new RoboMenuItem(0));
+        SignInActivity screen = start(SignInActivity.class, event);
+        // Back closes the sign-in screen without setting a result, so it reports a cancel.
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(event).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+        settle();
+        assertFalse(ScheduleUtil.isAddedToMySchedule(context, 2));
+        assertNull(CurrentUserState.getInstance(context).getData());
     }
 
     private void downloadSampleGuide() {
@@ -424,6 +495,47 @@
         new GuideSaver(new PublicGuideDownloadBuilder(GUIDE_ID, context).build()).save(context);
         // Reloads the app's set of guides, so screens opened afterwards see the saved guide.
         GuideSet.initialize(context);
+    }
+
+    /**
+     * Saves the sample guide and opens its home screen, letting the guide's loading finish so the
+     * sign-in view is laid out.
+     */
+    private ContainerActivity openHome() {
+        // The guide must be saved before ContainerActivity is built with its id, or the home
+        // screen has nothing to load.
+        downloadSampleGuide();
+        Intent intent = new Intent(context, ContainerActivity.class);
+        new GuideParams(GUIDE_ID).setAsExtras(intent);
+        // setup() runs the activity through create, start and resume; settle then lets the guide's
+        // loading finish so the sign-in view is laid out.
+        ContainerActivity home = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        settle();
+        return home;
+    }
+
+    /**
+     * Saves the sample guide, marks the session as needing a sign-in directly in the guide's
+     * database, so the add action has to send the user to sign in, and opens the session's screen.
+     */
+    private EventActivity openSessionNeedingSignIn(int id) {
+        downloadSampleGuide();
+        Persistence.GUIDE_SESSION.get((long) GUIDE_ID).getDatabase().execSQL(
+                "UPDATE guidebook_event SET require_login = 1 WHERE id = " + id);
+        Intent intent = new Intent(context, EventActivity.class).putExtra("id", id);
+        new GuideParams(GUIDE_ID).setAsExtras(intent);
+        EventActivity event = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        settle();
+        return event;
+    }
+
+    /**
+     * Signs in against the server with a Google token through the app's API; a refusal is thrown
+     * as RetrofitError.
+     */
+    private void signInWithGoogle(String token) {
+        ApiUtil.newApi(context).loginIn(new TypedString("google"), new TypedString(context.getPackageName()),
+                new TypedString(new AccessTokenCredentials(token).toQuery()));
     }
 
     /**
